On the forgot-password screen, the reset request can only be sent by tapping the reset button. Someone who has just typed an email has to leave the keyboard to reach that button, and the soft keyboard is not closed when the request goes out. Let the user send the request straight from the keyboard, with the soft keyboard's action key or with Enter on a hardware keyboard. The empty-email check must apply as it does for the button. Whichever way it is sent, the soft keyboard should close once the request goes out, but stay open when the email is empty.

The only trigger for a reset in this screen is the click listener on `buttonResetPassword`. It reads `editTextEmail`, shows the `please_enter_email` toast when the text is null or empty, and otherwise calls `viewModel.resetPassword`. Nothing in that setup reacts to an editor action from the email field, so finishing the text and pressing the keyboard's action key does not reach this code. The screen collects one value for one request, so the key that ends the typing is a natural way to send it.

The check and the call live inside the click lambda, which is the first thing to change. A second trigger must not carry its own copy of the empty check, because the two copies could drift apart. I move the body into `submitResetPassword` and let the button call it. The toast keeps its text and duration, and `resetPassword` still receives `getTextString()` from the same field.

For the field, I use `setOnEditorActionListener` rather than a raw key listener. Soft keyboards report their action key through the editor action, often without any `KeyEvent`, so a key listener would miss the most common case. The listener only matters if the keyboard offers an action, so I set `IME_ACTION_SEND` in code. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flag that the layout sets survives. I also call `setSingleLine()`, since a multi-line field gives Enter the job of inserting a line break. The layout probably declares an email input type that is single-line already, in which case the call changes nothing that matters.

Hardware Enter needs more care. `TextView` calls the same listener with the action id `IME_NULL` and the key event, and when the listener consumes the key press, it is called again for the release. Submitting on every call would therefore send two requests for one press, and holding the key could add more. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and for repeats, so they are consumed without sending anything. I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, because the two keys mean the same thing in a field with one line. Any other action returns false and keeps its default handling.

Closing the soft keyboard has to be explicit. Consuming the action stops `TextView` from doing anything further, and a send action does not hide the keyboard by default. `hideEmailKeyboard` asks the `InputMethodManager` to hide it, using the window token of `editTextEmail`. I call it from `submitResetPassword` after the empty check, so the button gains the same behaviour: a tap that sends a request now closes the keyboard too. With an empty field the method returns first, and the keyboard stays up for the user to type the address.

Take `reader@example.com` in the field and a press of the soft keyboard's action key. Under the present lines the listener on the button is never involved, and no request starts from here until the user taps it. Under the new lines the listener receives `IME_ACTION_SEND` with a null event, the keyboard is hidden, and `resetPassword` runs once with `reader@example.com`. A hardware Enter on the same text produces a press and a release, and only the press reaches `submitResetPassword`, so that is also one call.

With an empty field, a tap on the button shows the toast today and makes no call, and that remains so. The action key now gives the same outcome: the toast appears, `resetPassword` is not called, and the keyboard is left alone because `hideEmailKeyboard` comes after the early return.

I considered enabling the button only once text is present, but that would take away the toast and still leave the keyboard useless for sending. I also leave the two observers alone, because `loadingDialogEvent` and the reset result do not depend on which control started the request. `SignInActivity` opens this screen with a plain `Intent` for the class, and that keeps working, since no extra is needed. The comment that describes the screen mentions only a button click, so it has to name the new triggers and the closing of the keyboard.

Tests should pin down the number of calls as well as the trigger. An `IME_ACTION_SEND` with text should produce exactly one reset request, and so should a full press and release of Enter. A repeated key-down should add none. An empty field should produce the toast and no request from either route. An unrelated action, such as `IME_ACTION_NEXT` without an event, should be left unhandled. It is also worth trying a real soft keyboard by hand, because how the action key is labelled depends on the keyboard app.

@@ -1,13 +1,18 @@
 /*
- * Screen that takes an email and asks the login view model for a password reset. A button click
- * checks the field and calls resetPassword. The view model then answers through two observed
+ * Screen that takes an email and asks the login view model for a password reset. A button click,
+ * the send key of the soft keyboard or Enter on a hardware keyboard checks the field, closes the
+ * soft keyboard and calls resetPassword. The view model then answers through two observed
  * events: one shows or hides a progress dialog, and one delivers the reset result. Any result that
  * arrives as a success closes the screen once its alert is dismissed, while a failure leaves the
  * screen open.
  */
 package com.melnevex.tunwalai.android.activity.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -39,14 +44,9 @@
         binding.buttonResetPassword.setText(R.string.btn_reset_password)
 
         binding.buttonResetPassword.setOnClickListener {
-            // A null or empty email stops here with a toast, so resetPassword never runs without
-            // input.
-            if (binding.editTextEmail.getTextString().isNullOrEmpty()) {
-                Toast.makeText(this@ForgotPasswordActivity, R.string.please_enter_email, Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            viewModel.resetPassword(binding.editTextEmail.getTextString())
+            submitResetPassword()
         }
+        setUpEmailKeyboardAction()
 
         viewModel.loadingDialogEvent.observe(this, EventObserver { show ->
             if (show) {
@@ -77,6 +77,38 @@
 
     override fun initValue() {}
 
+    private fun setUpEmailKeyboardAction() {
+        val emailField = binding.editTextEmail
+        // A multi-line field would use Enter for a line break instead of the send action.
+        emailField.setSingleLine()
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives here for the press, its repeats and the release. Only the
+            // first press submits, and the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitResetPassword()
+            }
+            true
+        }
+    }
+
+    private fun submitResetPassword() {
+        // A null or empty email stops here with a toast, so resetPassword never runs without
+        // input. The keyboard stays open in that case.
+        if (binding.editTextEmail.getTextString().isNullOrEmpty()) {
+            Toast.makeText(this, R.string.please_enter_email, Toast.LENGTH_LONG).show()
+            return
+        }
+        hideEmailKeyboard()
+        viewModel.resetPassword(binding.editTextEmail.getTextString())
+    }
+
     private fun showAlertDialog(alertMessage: String, finishCurActivity: Boolean = false) {
         AlertDialog.Builder(this)
             .setMessage(alertMessage)
@@ -86,4 +118,9 @@
             }
             .show()
     }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editTextEmail.windowToken, 0)
+    }
 }
